When `encodeValue` is given a data point whose kind is not 1 to 7, it silently encodes nothing. It still replaces `valueBytes`, and that result is then sent. It should fail instead, with a message that names the point and the kind, so a bad `dkind` in the configuration is caught.

`encodeValue` switches on `kind` and writes 1, 2, 4 or 8 bytes for kinds 1 to 7. Any other value falls through the switch untouched. The method still runs `valueBytes = buffer.data`, so the point ends up holding whatever a fresh `DirectBinaryBuffer` holds when nothing was written. That is probably an empty or unfilled array. `write` then sends the id followed by those bytes, and nothing signals that the value was dropped. `kind` is copied from `dkind` in `readXml`. A missing or mistyped `dkind` in the configuration, or a `DataPoint` that never went through `readXml` (kind 0), leads straight to this silent path. The session code calls `encodeValue` for power and battery values and would transmit such a point without noticing.

I want the unsupported kind rejected at the point where it matters, inside `encodeValue`. I do not want to validate it in `readXml`. Configuration files may well contain points whose `dkind` is only used for display and that are never encoded. Failing while the config loads would break those for no reason. Throwing from a `default` branch of the existing switch keeps the check next to the widths it guards. It also fires before `valueBytes` is reassigned, so the point keeps its previous array rather than being half-updated. `IllegalStateException` fits because the input `value` is fine and the object's own `kind` is what is wrong.

The message should carry everything needed to find the bad entry: the value being encoded, `pointId` (which `readXml` takes from `no`), `kind`, the accepted range, and `dkind`, since that is the attribute someone has to fix. The comment above the switch currently promises that other kinds write nothing, so it has to say they are rejected.

For example, with kind 4 and value 0x1234 the result stays the bytes 0x12 0x34, unchanged. With kind 9, pointId 3 and value 5, the method today quietly replaces `valueBytes` with the untouched buffer's array. Afterwards it throws "Cannot encode value 5 for data point 3: unsupported kind 9 (expected 1 to 7, dkind = 9)" and leaves `valueBytes` as it was. A test should cover kinds 0 and 8, check the message, and confirm `valueBytes` keeps its prior reference.

@@ -93,8 +93,9 @@
     public void encodeValue(long value) {
         DirectBinaryBuffer buffer = new DirectBinaryBuffer();
         buffer.setByteOrder(ByteOrder.BIG_ENDIAN);
-        // Kinds 1 to 7 pick the width; any other kind writes nothing. Example: kind 4 with value
-        // 0x1234 writes the two bytes 0x12 0x34 in big-endian order.
+        // Kinds 1 to 7 pick the width; any other kind is rejected with an IllegalStateException
+        // and valueBytes keeps its previous array. Example: kind 4 with value 0x1234 writes the
+        // two bytes 0x12 0x34 in big-endian order.
         switch (kind) {
             case 1:
                 buffer.writeByte((byte) value);
@@ -118,6 +119,12 @@
             case 7:
                 buffer.writeLong((long) value);
                 break;
+            default:
+                // kind comes from the dkind attribute in readXml; a value outside 1 to 7 means
+                // this point cannot be encoded, so fail instead of sending an unwritten buffer.
+                throw new IllegalStateException("Cannot encode value " + value
+                        + " for data point " + pointId + ": unsupported kind " + kind
+                        + " (expected 1 to 7, dkind = " + dkind + ")");
         }
         // valueBytes now refers to the buffer's data array instead of the previous array.
         valueBytes = buffer.data;
